An object whose label has no mapped subtype always fails the whole parse with a JsonDataException. When the sender introduces a new label, a client built earlier cannot read that message at all, not even to note its label and move on.

Let whoever configures the factory opt in to having such objects read as one chosen subtype, which gets the complete object, label included. Writing such a value back should give the object with the label it carries and no second one. Choosing the base class itself should be refused. Factories that do not opt in must behave exactly as they do now.

On the read side, the adapter peeks the label, looks it up in `adapters`, and throws a JsonDataException when nothing is found. The lookup knows only the labels that were given to `map`, so a label introduced later by the sender has no way through. For a closed set of types that strictness is right, and it should stay the default. For messages that arrive from a peer that may be newer, it means one unknown label makes the object unreadable.

The program builds the factory for `SignalingMessageIn` through `Builder`, so the builder is the natural place for the option. I add `setFallback`, which names a class that stands in for every unmapped label. The `fallback` property is null unless that method is called, and then the lookup still ends in the same throw with the same text. The constructor is private, so giving it a fourth parameter affects only `build`.

I considered a fixed default value that is returned while the object is skipped. It would be simple, but it discards the label and all fields, so a receiver could not even say which label it did not understand. Handing the object to a class fits the existing design better: `peekJson` leaves the reader at the start of the object, so the fallback's adapter can read everything, label included, just as a mapped subtype's adapter does. If the fallback class has a field named like the key, that field receives the label.

Take `{"type": 99, "id": 5}` with only label 1 mapped and `SignalingMessageIn` as the base class. Under the present lines `adapters[99]` is null and the parse fails with "No subtype of SignalingMessageIn for type 99". With a fallback class that has the fields `type` and `id`, the same input gives an instance holding 99 and 5. An object with label 1 goes to its mapped adapter in both cases, because the fallback is consulted only after the map misses.

Writing needs its own treatment. `toJson` finds the label by searching `subtypes` for the value's exact class, and `first` throws a NoSuchElementException when there is none. A value read through the fallback would therefore be readable but not writable. It also cannot go through the normal path, because there is no mapped label to put in front, and the class probably already carries the label as a field. So I write it with its own adapter as it stands, and the example comes back as `{"type":99,"id":5}` with a single `type`.

The fallback class may also be mapped to a label of its own. In that case I keep the present write path, so a value of that class is still written with the mapped label. That is why the new branch also checks that the class is missing from `subtypes.values`. The price is that an object read under an unknown label is then written under the mapped one, so the comment on `setFallback` says which label writing uses. It also says that a class without a field for the key loses the label.

One mistake is easy to make here: passing the base class as its own fallback. Its adapter would come from this same factory, which would peek the same unknown label and choose the same fallback again without end. A `require` in `setFallback` turns that into an IllegalArgumentException while the factory is being configured, which is much easier to understand than a stack overflow on the first unknown message.

Some failures stay outside the option on purpose. The label comes from `labelOf` before any lookup, so whatever that throws for a missing or unreadable label still reaches the caller. The fallback is for labels that are understood as numbers but not mapped. An unmapped class other than the fallback still makes `first` throw on write, and because the comparison is exact, that includes a subclass of the fallback. The class comment states flatly that an unmapped label fails the parse, so it has to mention the exception.

Tests should pin down that label 99 still throws the same message without a fallback, and that with one it yields the chosen class with its label and fields. They should also check that label 1 keeps its mapped subtype, that writing the fallback value produces exactly one `type` key, and that a fallback class which is also mapped is written with its mapped label. A last case should confirm that the base class is rejected as a fallback.

@@ -17,30 +17,44 @@
 /**
  * This project's own factory (Moshi has none keyed on numbers): reads and writes subtypes of a base
  * class picked by an integer label under one key, e.g. {"type": 1, ...} for SignalingMessageIn.Offer.
- * The label may also come as a string ("1"); an unmapped label fails the parse.
+ * The label may also come as a string ("1"). An unmapped label fails the parse, unless the builder
+ * was given a fallback class; then the object is read as that class, and a value of that class is
+ * written back with the label it holds in its own fields.
  */
 class GenericPolymorphicJsonAdapterFactory private constructor(
     private val baseType: Class<*>,
     private val key: String,
-    private val subtypes: Map<Int, Class<*>>
+    private val subtypes: Map<Int, Class<*>>,
+    private val fallback: Class<*>?
 ) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         val adapters = subtypes.mapValues { moshi.adapter<Any>(it.value) }
+        // Null when no fallback is set, and then an unmapped label fails.
+        val fallbackAdapter = fallback?.let { moshi.adapter<Any>(it) }
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
                 // peekJson leaves reader where it was, so the chosen adapter reads the object from
                 // its start, label included.
                 val label = reader.peekJson().use { labelOf(it) }
-                val adapter = adapters[label] ?: throw JsonDataException("No subtype of ${baseType.simpleName} for $key $label")
+                val adapter = adapters[label]
+                    ?: fallbackAdapter
+                    ?: throw JsonDataException("No subtype of ${baseType.simpleName} for $key $label")
                 return adapter.fromJson(reader)
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
-                // The class must match exactly, and an unmapped class makes first throw; if two
-                // labels map the same class, the one added first wins.
-                val label = subtypes.entries.first { it.value == value!!.javaClass }.key
+                val subtype = value!!.javaClass
+                // A fallback class without a mapped label is written as it stands: the label it was
+                // read with is one of its own fields, and adding another would repeat the key.
+                if (fallbackAdapter != null && subtype == fallback && subtype !in subtypes.values) {
+                    fallbackAdapter.toJson(writer, value)
+                    return
+                }
+                // The class must match exactly, and any other unmapped class makes first throw; if
+                // two labels map the same class, the one added first wins.
+                val label = subtypes.entries.first { it.value == subtype }.key
                 writer.beginObject().name(key).value(label)
                 // Flattening merges the subtype's object into the one already opened, so the label
                 // and the fields come out as a single object.
@@ -64,6 +78,7 @@
     class Builder(private val baseType: Class<*>) {
         private var key = "type"
         private val subtypes = LinkedHashMap<Int, Class<*>>()
+        private var fallback: Class<*>? = null
 
         fun setKey(key: String) = apply { this.key = key }
 
@@ -72,6 +87,19 @@
          */
         fun map(label: Int, subtype: Class<*>) = apply { subtypes[label] = subtype }
 
-        fun build() = GenericPolymorphicJsonAdapterFactory(baseType, key, subtypes)
+        /**
+         * Reads every object with an unmapped label as subtype instead of failing. The subtype gets
+         * the whole object, so a field named like the key receives the label; without such a field
+         * the label is lost, and the object is written back without one.
+         * If subtype is also mapped to a label, it is always written with that label.
+         */
+        fun setFallback(subtype: Class<*>) = apply {
+            // The base class is read by this same factory, which would pick the fallback again
+            // without end.
+            require(subtype != baseType) { "${baseType.simpleName} cannot be its own fallback" }
+            fallback = subtype
+        }
+
+        fun build() = GenericPolymorphicJsonAdapterFactory(baseType, key, subtypes, fallback)
     }
 }
